When two next-step events reach the AML summary screen in quick succession, the second can crash the app, because the first has already moved navigation on to the router. A repeated next-step event should be ignored, while the first still opens the router with the same instructions and status.

The ToNextStep branch calls navigate on the fragment's NavController with the toRouterFragment directions and never checks where the controller currently is. The Navigation library resolves an action against the current destination and its parent graphs. After one successful navigate, the current destination is the router, although the summary fragment's collector can still be running, because fragment transactions and lifecycle changes follow slightly later. A second event in that window asks the router destination for an action that probably only the summary destination defines, and navigate then throws IllegalArgumentException.

I build the directions first and navigate only if currentDestination can resolve directions.actionId through getAction. This is the same lookup that navigate performs, so the check matches the failure condition, and it needs no destination id. Catching IllegalArgumentException would also stop the crash, but it would hide unrelated mistakes such as bad arguments. A boolean that remembers the first navigation would need a reset when the user comes back from the router, whereas the current destination is already correct at that point.

Take two ToNextStep events, A and B, sent back to back. Under the present lines, A opens the router and B throws once the router is current. Under the new lines, A finds the action and navigates with value.instructions and CryptoStatus.NONE as before, while B gets null from getAction and is dropped. If the user returns to the summary, the action resolves again and a new event navigates normally. If toRouterFragment were declared on an enclosing graph, getAction would still find it from the router, and B would navigate a second time as it does today; the navigation graph should be checked for that.

A null currentDestination also skips navigation, which should not occur while this screen is displayed. The header comment describes navigation to the router as unconditional, so it has to state the condition. A test with a TestNavHostController should send two ToNextStep events and assert that nothing is thrown and that the router is on the back stack once, with the arguments of the first event. It should also pop back to the summary and assert that another event navigates again.

@@ -1,6 +1,7 @@
 /*
  * Turns one-off summary events into screen actions: an answer picker dialog, the help sheet,
- * navigation to the router, or an error snackbar. repeatOnLifecycle runs the collection only while
+ * navigation to the router if the current destination still offers it, or an error snackbar.
+ * repeatOnLifecycle runs the collection only while
  * the owner is at least in state, restarting it on each return, and the call suspends until the
  * owner is destroyed.
  */
@@ -57,12 +58,18 @@
                             is AmlSummaryEvent.NextStepEvent.ToNextStep -> {
                                 // Forwards the event's instructions to the router with status
                                 // CryptoStatus.NONE.
-                                summaryFragment.findNavController().navigate(
-                                    AmlSummaryFragmentDirections.toRouterFragment(
-                                        instructions = value.instructions,
-                                        status = CryptoStatus.NONE
-                                    )
+                                val directions = AmlSummaryFragmentDirections.toRouterFragment(
+                                    instructions = value.instructions,
+                                    status = CryptoStatus.NONE
                                 )
+                                // A repeated event can arrive when the router is already the
+                                // current destination. navigate throws if the action cannot be
+                                // found from there, so such an event is dropped.
+                                val navController = summaryFragment.findNavController()
+                                val destination = navController.currentDestination
+                                if (destination?.getAction(directions.actionId) != null) {
+                                    navController.navigate(directions)
+                                }
                             }
                         }
                     }
